When the server answers a VIP request with a reply that fails its isOk check, the listener is never told. The price lookup and the VIP purchase both quietly drop such a reply, so the screen only sees the request finish and its loading dialog close. A refused purchase therefore looks exactly like nothing happened. A rejected reply should be reported through the same failure channel that transport errors use, with text saying which request was refused. The success path must stay the same, and the packing of successful replies should live in one place rather than being copied into each request.

Today each of the two requests passes CommonInterface its own anonymous AppRequestCallback. In onSuccess, both test actModel.isOk(). When it is true they build an LzyResponse, set its data to actModel and call httpRequest.nofityUpdateUi with what_get_vip_price (15) or what_get_vip (16). When it is false, no branch runs. onError passes the throwable's text to httpLoadFail. onFinish calls httpLoadFinal(0). A comment in the price callback even says that a reply failing isOk is not forwarded.

The gap is that false branch. The transport worked and the server said no, yet the listener receives neither a UI update nor a failure. It probably still gets httpLoadFinal(0) from onFinish, and BuyVipActivity uses that only to close its loading dialog. The purchase case is where this hurts. If buying VIP is refused, for example because the diamond balance or the end_time no longer matches, the dialog closes and the user sees nothing. The price lookup has the same hole. LevelUpgradeBaseDialog also calls getVipPrice, so it would wait for a price that never arrives.

The channel for the refusal already exists. httpLoadFail is how this model reports failure, and the listeners already handle it for transport errors. Reusing it means no listener needs a new branch. Inventing a new what code and sending the refusal through nofityUpdateUi would be worse. BuyVipActivity dispatches on what_get_vip_price and what_get_vip, so an unknown code would probably fall through both branches and be lost again. It would also push a refusal down the success path.

What text should the failure carry? The bean likely has some error message accessor from the server, but this class never calls one. I would have to check its exact API before relying on it, so I will not guess. A fixed prefix plus a short name of the request is honest and useful, because onError's text does not say which request failed either. I keep the prefix in a private constant, MSG_REPLY_REJECTED, and map the what code to a name in a small static describeRequest. It returns "get VIP price" for 15, "buy VIP" for 16, and "what=" plus the number for anything else. A switch works because both what constants are compile-time int constants.

Both onSuccess bodies hold the same code apart from the type and the what code, so I pull that shared part into one private generic method, deliverReply(int what, boolean ok, T bean). If ok is false it calls httpLoadFail with the prefix and the request name, then returns. Otherwise it builds LzyResponse<T>, sets data to bean, and calls nofityUpdateUi(what, response, null) exactly as before. Each onSuccess then shrinks to one call that passes its own what constant, actModel.isOk() and actModel. The isOk call stays inside the anonymous class, where actModel has its concrete type. That way the helper does not need to know that VipPriceBean and GetVipBean share any base type. nofityUpdateUi already accepts both LzyResponse<VipPriceBean> and LzyResponse<GetVipBean>, so its parameter is probably wildcard, raw or generic, and an LzyResponse<T> should pass just as well.

I considered going further and replacing both anonymous callbacks with one shared inner callback class. That would also cover the identical onError and onFinish methods. It is a larger restructuring of code that already works, and it would touch the throwable handling and the where value of 0, neither of which this task is about. So onError and onFinish stay as they are, including their comments about the missing what code and the shared where value.

Some edge cases need care. If actModel were null, the old code would have thrown on actModel.isOk(). The new call evaluates the same expression first, so that behaviour does not change. I am not adding a null guard here. For a rejected reply, the listener now probably receives httpLoadFail and then httpLoadFinal(0). That is the same order a transport error gives, assuming AppRequestCallback calls onFinish after onSuccess as it presumably does after onError. Listeners that close a dialog on httpLoadFinal and show a message on httpLoadFail will therefore act as they already do for network failures. The public constants 15 and 16, the constructor, and the signatures of getVipPrice and getVip keep their names and values, so BuyVipActivity and LevelUpgradeBaseDialog compile unchanged.

Two examples show the difference. Suppose getVip(300, "") comes back with isOk false. Today the listener receives only httpLoadFinal(0). Afterwards it first receives httpLoadFail("Server rejected request: buy VIP") and then httpLoadFinal(0). If the price lookup is refused, the text is "Server rejected request: get VIP price". A price reply with isOk true still reaches nofityUpdateUi(15, response, null), with response.data pointing at the same bean object as before, and a successful purchase still reaches nofityUpdateUi(16, ...).

Some comments become false and need mending. The class header says only errors go to httpLoadFail, so it now has to say that rejected replies go there too and that their text names the request. The inline comment in the price callback saying a failed reply is not forwarded becomes one saying it goes to httpLoadFail instead of nofityUpdateUi.

A test should stub CommonInterface, or drive the callbacks directly with a bean whose isOk is false, and assert three things. For each request, httpLoadFail is called once with the exact text for that request. nofityUpdateUi is not called. httpLoadFinal(0) still follows. For a bean whose isOk is true, nofityUpdateUi receives the right what code and a response whose data is the bean itself, and httpLoadFail is never called. A small case for describeRequest with an unknown code such as 99 should pin the "what=99" fallback.

Callers will notice one difference, and it is the one being asked for: a server refusal now arrives as httpLoadFail with the new text instead of arriving as nothing. BuyVipActivity and LevelUpgradeBaseDialog probably already show or ignore failure text, and both should still be checked once to confirm they do not assume httpLoadFail only ever carries a throwable's text.

@@ -1,7 +1,8 @@
 /*
  * Wraps two requests made through CommonInterface: fetching the VIP price and buying VIP. Each
  * callback packs a successful reply into an LzyResponse tagged with a what code and hands it to
- * the listener's nofityUpdateUi. Errors are reported through httpLoadFail, and on finish
+ * the listener's nofityUpdateUi. A reply the server rejects (isOk is false) and transport errors
+ * are both reported through httpLoadFail; a rejected reply's text names the request. On finish
  * httpLoadFinal(0) is called so the caller can close its loading dialog.
  */
 package com.norletix.buy_vip.model;
@@ -29,6 +30,11 @@
      */
     public static final int what_get_vip = 16;
 
+    /**
+     * 服务器拒绝请求时交给httpLoadFail的文字前缀
+     */
+    private static final String MSG_REPLY_REJECTED = "Server rejected request: ";
+
     public BuyVipModel(OkHttpRequest okHttpRequest, Context context) {
         super(okHttpRequest, context);
     }
@@ -40,13 +46,8 @@
         CommonInterface.requestVipPrice(new AppRequestCallback<VipPriceBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // A reply that fails isOk is not forwarded to nofityUpdateUi.
-                if (actModel.isOk()) {
-                    VipPriceBean bean = actModel;
-                    LzyResponse<VipPriceBean> response = new LzyResponse<>();
-                    response.data = bean;
-                    httpRequest.nofityUpdateUi(what_get_vip_price, response, null);
-                }
+                // A reply that fails isOk goes to httpLoadFail instead of nofityUpdateUi.
+                deliverReply(what_get_vip_price, actModel.isOk(), actModel);
             }
 
             @Override
@@ -76,11 +77,7 @@
         CommonInterface.requestGetVip(diamonds, end_time, new AppRequestCallback<GetVipBean>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                if (actModel.isOk()) {
-                    LzyResponse<GetVipBean> response = new LzyResponse<>();
-                    response.data = actModel;
-                    httpRequest.nofityUpdateUi(what_get_vip, response, null);
-                }
+                deliverReply(what_get_vip, actModel.isOk(), actModel);
             }
 
             @Override
@@ -97,5 +94,34 @@
         });
     }
 
+    /**
+     * 把服务器回复交给界面: 成功的回复交给nofityUpdateUi, 被拒绝的回复交给httpLoadFail
+     */
+    private <T> void deliverReply(int what, boolean ok, T bean) {
+        if (!ok) {
+            // Without this the listener hears only httpLoadFinal and never learns why nothing
+            // changed.
+            httpRequest.httpLoadFail(MSG_REPLY_REJECTED + describeRequest(what));
+            return;
+        }
+        LzyResponse<T> response = new LzyResponse<>();
+        response.data = bean;
+        httpRequest.nofityUpdateUi(what, response, null);
+    }
+
+    /**
+     * 请求的名称, 用在失败文字里
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case what_get_vip_price:
+                return "get VIP price";
+            case what_get_vip:
+                return "buy VIP";
+            default:
+                return "what=" + what;
+        }
+    }
+
 
 }
